The only end-to-end game test always runs three turns with two players. Nothing shows that the game honours another turn limit, or that a lone player or a third player is named and placed like the others. I want the same checks for a one-player game and for a longer three-player game, so that a count or numbering mistake in the player setup gets caught.

Today playsAGameNamingEachPlayer calls World.main with the fixed arguments "3", TREX, TREX. It then checks three things for players 1 and 2. The first is the greeting line with the M 10.0 and S 3.0 parameters. The second is a turn-0 log line that has the player's number right after the turn. The third is a "Glunya#n: " message. Finally it counts two occurrences of "game melee maxTurns=3". Because both the turn count and the number of players are literals, the test cannot notice if the first argument is ignored. It also cannot notice if a player beyond the second is dropped, or if a single player is handled differently.

I prefer to lift the body of that test into a helper that takes the number of turns and the number of players. It builds the argument array with the turn count first and then one TREX entry per player. It runs main and makes the same per-player checks in a loop up to the player count. It asserts that the header with "maxTurns=" plus the given count occurs once per player. Copying the whole test for each new case would repeat about ten lines three times. Using a JUnit parameterised runner would change the runner for the whole class, and the other tests build their own World by hand. A plain helper keeps the class in its current style.

The existing test must keep exactly its present strength. It becomes playGame(3, 2). That still checks players 1 and 2 with the same three strings. It still expects the count of "game melee maxTurns=3" to be two, because players is 2. So no check gets weaker. The assumption that the header appears once per player is probably right, since the two-player test expects two. The new cases pin that assumption down instead of leaving it to one data point.

For the new cases I pick 5 turns with three players, and 3 turns with one player. Take the arguments "5", TREX, TREX, TREX. The helper then expects "Glunya#3 T-REX M 10.0 S 3.0", a line beginning "\n0 3 Glunya#3 (", and "Glunya#3: ". It also expects exactly three occurrences of "game melee maxTurns=5". With "3", TREX the helper expects only the Glunya#1 lines and one header. I avoid turn counts such as 30, because then "maxTurns=3" would match as a prefix. I keep 5, whose header cannot be confused with "maxTurns=3".

The helper reads out.toString() once into a local and returns it. This leaves room for later assertions on the log without rereading the captured stream. Nothing outside the test class changes. The capture and restore of System.out in the Before and After methods already covers every call to main.

@@ -42,15 +42,36 @@
                 .getMethod(method, Location.class).invoke(null, point);
     }
 
+    /** Plays a game of the given length with as many T-REX players, checking each is named and placed. */
+    String playGame(int turns, int players) throws Exception {
+        String[] args = new String[players + 1];
+        args[0] = String.valueOf(turns);
+        for (int i = 1; i <= players; i++)
+            args[i] = TREX;
+        World.main(args);
+        String log = out.toString();
+        for (int player = 1; player <= players; player++) {
+            assertTrue(log.contains("Glunya#" + player + " T-REX M 10.0 S 3.0"));
+            assertTrue(log.contains("\n0 " + player + " Glunya#" + player + " ("));
+            assertTrue(log.contains("Glunya#" + player + ": "));
+        }
+        assertEquals(players, log.split("game melee maxTurns=" + turns, -1).length - 1);
+        return log;
+    }
+
     @Test
     public void playsAGameNamingEachPlayer() throws Exception {
-        World.main(new String[] {"3", TREX, TREX});
-        for (int player = 1; player <= 2; player++) {
-            assertTrue(out.toString().contains("Glunya#" + player + " T-REX M 10.0 S 3.0"));
-            assertTrue(out.toString().contains("\n0 " + player + " Glunya#" + player + " ("));
-            assertTrue(out.toString().contains("Glunya#" + player + ": "));
-        }
-        assertEquals(2, out.toString().split("game melee maxTurns=3", -1).length - 1);
+        playGame(3, 2);
+    }
+
+    @Test
+    public void playsALongerGameNamingAThirdPlayer() throws Exception {
+        playGame(5, 3);
+    }
+
+    @Test
+    public void playsAGameWithASinglePlayer() throws Exception {
+        playGame(3, 1);
     }
 
     @Test
